The version label on the account settings page is display-only. When players report a problem, support has to ask them to read out the version by hand. They also have to describe their phone and Android release, which they often get wrong or do not know. A long press on the version label should copy the version, the Android release and API level, and the device maker and model to the clipboard. It should also briefly show what was copied, so the details can be pasted straight into a support message. The label's normal text stays unchanged.

Today the page sets the version label once, in the constructor, with `txtVersion.setText("v" + CoreSettings.getVersion())`. Nothing else touches the label. It shows, for example, v2.1 for version 2.1, and tapping or pressing it does nothing. It is the only piece of install information on the page, yet it cannot be copied. It also says nothing about the device or Android release, which are usually the next questions when a problem is reported.

The gap is that this is already the natural place for "what am I running" information, and it is close to being useful for support. A long press is the Android convention for "copy this" on a piece of text, and it does not compete with anything. The list entries above take taps, and the label has no tap behaviour of its own. So I want a long press on the label to put a short diagnostic block on the clipboard, with a visible confirmation.

I keep the label's own text exactly as it is. Other code or screenshots in the help pages may assume the "v" plus version format, and the request is about copying, not about changing what the page shows. To keep the label and the copied text from drifting apart, I pull the label text into a small private static `getVersionLabel()` that returns `"v" + CoreSettings.getVersion()`. The constructor calls it, and the diagnostic text starts with it. The existing comment about 2.1 showing as v2.1 moves into that method's doc, so it still sits next to the code it describes.

The diagnostic text is built in `getDiagnosticText()`, one fact per line. The first line is the version label. The second is "Android " followed by `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` in parentheses. The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. These fields come from the platform, need no permission, and `SDK_INT` exists on every release the rest of this code could plausibly target. I leave these words in English rather than adding string resources. The block is meant for support staff reading a pasted message, not for the player. It also keeps the change to this one class, since resources live elsewhere.

For the confirmation I considered a toast with a fixed message such as "copied". That needs a new localized string resource, because every user-facing string on this page apart from the version label's "v" prefix comes from `R.string`, and I do not want a hardcoded English sentence in the UI. Showing the copied text itself in the toast avoids that. It also answers the user's real question, which is what exactly went onto the clipboard. `Toast.LENGTH_LONG` gives three lines time to be read.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern interface. However, it only exists from API 11, and this code shows no sign of targeting only newer releases: it uses anonymous listener classes and the plain `AlertDialog.Builder`. The service object returned on newer releases is a subclass of the text-based one, so the cast works everywhere. `setText` is deprecated but still behaves there. If the service somehow comes back null, the handler simply returns without a toast rather than crashing the settings screen.

The listener is a `View.OnLongClickListener` set on `txtVersion` in the constructor, right after the text is set. It calls `onVersionLongClicked()` and returns true, so the press counts as handled and is not followed by a click. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed on the layout side. I follow the file's existing pattern of an anonymous class delegating to a private `onXxxClicked` method, matching how the list selection is handled.

I thought about making the whole version label tappable instead. A single tap is too easy to trigger by accident while scrolling the menu, and a silent clipboard overwrite on an accidental tap would be annoying. A long press is deliberate. I also thought about putting the diagnostic copy behind a fifth menu entry. That would need a new string for its title and would push "Log out" further down, for a feature most players never use.

An example under the present lines: with `CoreSettings.getVersion()` giving 2.1, the label reads v2.1, and a long press does nothing. Under the new lines, the label still reads v2.1. A long press on a phone running Android release 4.4.2 at API level 19, whose manufacturer string is "Maker" and model string is "Model 1", puts three lines on the clipboard: v2.1, then Android 4.4.2 (API 19), then Maker Model 1. A toast shows the same three lines.

Edge cases: manufacturer or model can be empty strings on some builds. That only produces a short or blank-looking third line, which is harmless for a support message. `Build.VERSION.RELEASE` is a display string and may carry suffixes. It is copied as is, which is what support wants. If `CoreSettings.getVersion()` returns something unusual, both the label and the copied text show the same thing, because both come from `getVersionLabel()`. Repeated long presses just overwrite the clipboard with identical text.

Nothing changes for the list: the four items are still added in the same order, the identity checks in the selection listener are untouched, and log-out still confirms before disconnecting. The settings activity still constructs the page with just a context. Its `new PlayerSettingsMyAccountPagePresenter(this)` call compiles and behaves as before, because the constructor signature does not change.

The new imports are `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical grouping. `View` and `Context` are already imported. The file header comment describes the page's behaviour, so I extend it with one sentence about the long press. I also document `txtVersion` with what it shows and what a long press does.

A test should pin down a few things. `getVersionLabel()` still yields "v" followed by the core version. The diagnostic text has exactly three newline-separated lines, with the first equal to the label. The second line matches the Android release and API level from `Build.VERSION`. On a device or emulator, a long press on the version label should leave the clipboard text equal to that diagnostic text. An ordinary tap should leave the clipboard untouched. A quick check that the selection listener still routes each of the four entries correctly guards against accidental fallout in the constructor.

I keep all of this inside the page class rather than adding a shared helper. Only this page shows the version, and a helper with one caller would be premature. If another screen later needs the same block, `getDiagnosticText()` is already isolated and static, so it can move out together with `getVersionLabel()` without changes.

@@ -3,15 +3,19 @@
  * pages or log out, plus a version label. Each sub-page is created on its first tap, kept in a
  * field, and pushed again on later taps. Log out asks for confirmation first. It then disconnects
  * the device, clears the session cache, fires the logged_out event, opens the login screen and
- * finishes the parent activity.
+ * finishes the parent activity. A long press on the version label copies the version, the Android
+ * release and the device model to the clipboard and shows the copied text in a toast.
  */
 package com.dradelio.ist.presenters.playersettings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.activities.LoginActivity;
@@ -45,6 +49,10 @@
   private PlayerSettingsVideoSettingsPagePresenter videoSettingsPagePresenter;
   private PlayerSettingsAudioSettingsPagePresenter audioSettingsPagePresenter;
 
+  /**
+   * Shows the app version. A long press copies the version together with the Android release and
+   * the device model, for pasting into a support request.
+   */
   @UiField private TextView txtVersion;
   
   public PlayerSettingsMyAccountPagePresenter(Context context) {
@@ -66,8 +74,14 @@
         context,
         R.string.activityPlayerSettings_logout);
     
-    // For example, a version of 2.1 shows as v2.1.
-    txtVersion.setText("v" + CoreSettings.getVersion());
+    txtVersion.setText(getVersionLabel());
+    txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        onVersionLongClicked();
+        return true;
+      }
+    });
     
     sectionMenu.add(editMyInformationItem);
     sectionMenu.add(videoSettingsItem);
@@ -148,4 +162,41 @@
     }
     pushPage(audioSettingsPagePresenter);
   }
+
+  /**
+   * The text of the version label. For example, a version of 2.1 shows as v2.1.
+   */
+  private static String getVersionLabel() {
+    return "v" + CoreSettings.getVersion();
+  }
+
+  /**
+   * Everything support needs to know about this install, one fact per line. The first line is the
+   * same text the version label shows.
+   */
+  private static String getDiagnosticText() {
+    final StringBuilder text = new StringBuilder();
+    text.append(getVersionLabel());
+    text.append('\n');
+    text.append("Android ").append(Build.VERSION.RELEASE);
+    text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    text.append('\n');
+    text.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return text.toString();
+  }
+
+  /**
+   * Copies the diagnostic text and shows it in a toast, so the user sees exactly what was copied.
+   * The text-based clipboard interface is used because it exists on every Android release.
+   */
+  private void onVersionLongClicked() {
+    final String text = getDiagnosticText();
+    final ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(text);
+    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+  }
 }
